The account API cannot be pointed at a server that lives under a path prefix. Every endpoint path starts with a slash, so a base URL like https://host/gateway/ has its /gateway part dropped and the calls go to the host root. Without the trailing slash, https://host/gateway fails as soon as the client is first built, and no account call works. A base URL given through qhcl.baseUrl should keep its path prefix in front of every endpoint, with or without a trailing slash. The default address must resolve exactly as it does today.

The client reads its base address from the system property qhcl.baseUrl, with a host-only default. It passes the result of HttpUrl.parse directly to Retrofit.Builder.baseUrl. Every method in the Api interface declares its path with a leading slash, such as "/api/short/msg/verify/{phone}" and "/api/comm/user/login/pwd". Retrofit resolves each method's path against the base URL using ordinary relative-reference rules. A path that begins with a slash counts as absolute, so it replaces whatever path the base URL carried.

For the default "https://m.app-portal.example" this makes no difference. HttpUrl gives that address the path "/", and "/api/comm/user/findPwd" lands on https://m.app-portal.example/api/comm/user/findPwd. The comment in the constructor says the property exists to point the app at another server, and deployments often sit behind a path prefix. Take qhcl.baseUrl set to https://host/gateway/. Today sendVerifyCode("123") goes to https://host/api/short/msg/verify/123 and silently leaves out /gateway. Now take the same value without the trailing slash, https://host/gateway. Retrofit.Builder.baseUrl rejects any base URL whose path does not end in a slash and throws IllegalArgumentException. That happens inside Holder's static initialiser, so the first getApi call fails with an ExceptionInInitializerError. Every later call then fails because the class could not be initialised.

Two things have to change together. First, the endpoint paths must become relative: "api/short/msg/verify/{phone}" instead of "/api/short/msg/verify/{phone}", and the same for all five methods. Second, the base URL must reach Retrofit with a trailing slash. Fixing only the paths would still let the base URL without a slash kill initialisation. Fixing only the slash would still drop the prefix, because the leading slash on each path overrides it.

The code points to a few alternatives. I could document that qhcl.baseUrl must be host-only with a trailing slash. That gives up on deployments behind a prefix, which is the case the property is there for. I could prefix each annotation with a constant segment, but the prefix is runtime configuration and annotations need compile-time constants. I could switch the methods to @Url parameters and build full URLs in the presenters, but that changes the signatures that ForgetPwdPresenter, LoginPresenter and RegisterPresenter call through getApi(). Relative paths plus a normalised base URL keep every Api signature as it is, and the interface stays the single place that lists the endpoints.

To normalise the base URL I add a small private static helper next to the constructor. It reads the property and parses it. If the encoded path already ends with a slash it returns the HttpUrl unchanged. Otherwise it rebuilds the URL through newBuilder().encodedPath(path + "/"). I work on the encoded path rather than on the raw string so that a query or fragment on the property value is not mangled by string appending. The constructor then calls .baseUrl(baseUrl()) in place of the inline HttpUrl.parse.

A value that HttpUrl.parse cannot read should behave as it does now. The helper returns null in that case without inspecting it, so Retrofit still rejects the null inside the holder's initialisation. The existing constructor comment about that failure stays true. I only extend the comment on the property to say that a path prefix is allowed and is kept in front of every path.

Now the values under the new lines. The default base still parses to path "/", so the helper returns it unchanged. "api/comm/user/findPwd" resolves to https://m.app-portal.example/api/comm/user/findPwd, the same URL as today. With https://host/gateway/, sendVerifyCode("123") goes to https://host/gateway/api/short/msg/verify/123. With https://host/gateway, the helper turns the path "/gateway" into "/gateway/", initialisation succeeds, and login lands on https://host/gateway/api/comm/user/login/pwd. The headers, bodies, converters, the io scheduler and the server paths themselves do not change. Only the way the paths are joined to the base changes, so nothing a server relies on is different for the default address.

The path segments themselves must not change. "registry/disabled" and the loginType header look odd, but they are the server's contract. Removing only the first character of each path keeps every segment byte-for-byte. The {phone} placeholder still sits in the same segment, so Retrofit's @Path substitution and encoding behave exactly as before.

The comments need to match. The class comment says the interface maps each call to a path, and it now says those paths are relative to the base URL and keep any prefix. The short interface doc gains a line explaining why the paths have no leading slash, so nobody adds one back out of habit. The helper gets its own comment explaining the trailing-slash rule.

A test should pin down the requested URLs against something like an OkHttp MockWebServer started under a path prefix. It should cover a base URL with a trailing slash, one without it, and the default shape, and check that each Api method hits the prefixed path. Holder initialises only once per JVM, so the property has to be set before the first getApi call. That probably means the test needs its own JVM fork or must exercise the normalisation and resolution separately. A further case should confirm that an unparseable value still fails during initialisation, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client for the account endpoints and hands it to every presenter through
- * getApi. The Api interface maps each account call to a path: SMS code, registration, code login,
- * password login and password recovery. Request bodies are written as JSON by Gson, and every
+ * getApi. The Api interface maps each account call to a path relative to the base URL: SMS code,
+ * registration, code login, password login and password recovery. A path prefix in the base URL,
+ * with or without a trailing slash, is kept in front of every call. Request bodies are written as
+ * JSON by Gson, and every
  * reply is parsed into a Response wrapper. Callers get RxJava Observables, and nothing is sent
  * until one is subscribed. The client is created on the first getApi call, when the nested holder
  * class initialises.
@@ -41,6 +43,19 @@
         return Holder.INSTANCE.api;
     }
 
+    /**
+     * Reads qhcl.baseUrl and makes sure its path ends with a slash. Retrofit rejects a base URL
+     * whose path lacks the trailing slash, and the relative paths in Api only resolve beneath the
+     * base path when it has one. A value HttpUrl.parse cannot read is returned as null.
+     */
+    private static HttpUrl baseUrl() {
+        HttpUrl url = HttpUrl.parse(System.getProperty("qhcl.baseUrl", "https://m.app-portal.example"));
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+    }
+
     private AppService() {
         // OkHttp runs with its defaults here, with no interceptors or timeouts set. If
         // qhcl.baseUrl holds a string that HttpUrl.parse cannot read, parse returns null and
@@ -48,9 +63,11 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The call adapter subscribes on the io scheduler by default, so Api Observables already
         // run off the main thread even without subscribeOn.
-        // The system property qhcl.baseUrl points the app at another server.
+        // The system property qhcl.baseUrl points the app at another server. It may carry a path
+        // prefix such as /gateway, with or without a trailing slash; every Api path is appended
+        // beneath it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpUrl.parse(System.getProperty("qhcl.baseUrl", "https://m.app-portal.example")))
+                .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(builder.build())
@@ -69,18 +86,20 @@
 
     /**
      * 接口配置
+     * Paths carry no leading slash, so they resolve beneath the base URL's path instead of
+     * replacing it from the host root.
      */
     public interface Api {
         /**
          * 获取验证码
          */
-        @GET("/api/short/msg/verify/{phone}")
+        @GET("api/short/msg/verify/{phone}")
         Observable<Response<String>> sendVerifyCode(@Path("phone") String phone);
 
         /**
          * 注册
          */
-        @POST("/api/comm/user/registry/disabled")
+        @POST("api/comm/user/registry/disabled")
         Observable<Response<String>> register(@Body Map<String, String> params);
 
         /**
@@ -88,7 +107,7 @@
          * telCode：验证码
          * tel:手机号
          */
-        @POST("/api/comm/user/login/tel")
+        @POST("api/comm/user/login/tel")
         @Headers({"loginType: 4"})
         Observable<Response<String>> codeLogin(@Body Map<String, String> params);
 
@@ -97,7 +116,7 @@
          * userName:用户名
          * password：密码
          */
-        @POST("/api/comm/user/login/pwd")
+        @POST("api/comm/user/login/pwd")
         @Headers({"loginType: 4"})
         Observable<Response<String>> login(@Body Map<String, String> params);
 
@@ -107,7 +126,7 @@
          * telCode:验证码
          * pwd:密码
          */
-        @POST("/api/comm/user/findPwd")
+        @POST("api/comm/user/findPwd")
         Observable<Response<String>> findPwd(@Body Map<String, String> params);
     }
 }
